In each row of the sector list, the sector's average rise is red when it is up, green when it is down and a muted grey-style color when it is flat. The leading stock's change rate in the same row has no color of its own and is drawn like the price beside it, so a falling stock in a rising sector is easy to miss. Give the stock's change rate the same up, down and flat colors as the sector figure, including when no rate is available. The price itself must keep its present look, and all wording, signs and spacing must stay as they are.

Each row carries two percentages that mean the same sort of thing: how far the sector has moved and how far one stock has moved. The bind code treats them quite differently. For the sector it parses `rangeValue`, picks `color_red`, `color_green` or `color_assist_text` by sign, and sets both color and text on `rangeTv`. For the stock it also parses the rate and looks at the sign, but uses the answer only to decide whether to put a plus in front and whether the gap is two spaces or one. No color is ever set on `currentPriceTv` in that block.

So the information needed is already there at bind time; it is simply dropped. A user scanning the list gets the sector's direction at a glance and has to read a small sign to get the stock's. The case that matters most is when the two disagree, for instance a sector that is up while the stock is down, because then the only color in the row points the wrong way for the stock.

The obvious quick answer is to call `setTextColor` on `currentPriceTv`, just as is done for `rangeTv`. I don't want that, because this one view holds both the price and the rate, joined into a single string. Coloring the whole view would also recolor the price, and the price is meant to keep the look it has now. Splitting the view in two would need a layout change, which reaches beyond this class and probably affects anything else that inflates the same layout.

A span solves it within the one view. I build the same string as today, wrap it in a `SpannableString`, and put a `ForegroundColorSpan` over the part that starts where the price and its gap end. Everything before that offset keeps whatever color the view already has. The span classes belong to the Android platform, next to `TextUtils`, which is already imported, so nothing new has to be brought into the build.

The color rule should exist once. If I copied the three-way test into the stock branch, the two figures could drift apart the next time someone adjusts a color or the treatment of zero. I therefore move the choice into `getTrendColor`, which takes the parsed number and returns the color, and let both figures go through it. The sign rule, a plus for values above zero and nothing extra otherwise, is likewise shared by both, so it goes into `formatPercent`.

With those two in place the sector part shrinks to parsing `rangeValue` once, setting the color and setting the text. Its results don't move. The number still comes from the displayed text and not from the raw average rise, so a tiny rise that shows as zero is still treated as flat. For a `rangeValue` of "1.25" the present lines give "+1.25%" in `color_red`, and the new ones give exactly that too. For "-0.40" both give "-0.40%" in `color_green`.

Now the stock. Take a price that prints as 12.30 and a rate of "1.5". Today the view gets the plain string "12.30  +1.5%" with two spaces and no color set. Afterwards the characters are identical, but the price part is seven characters long, counting the two spaces, and the span runs from offset 7 to the end at 12. Only "+1.5%" turns red.

With the same price and a rate of "-2.31", the present else branch produces "12.30 -2.31%" with a single space. I keep that difference in spacing, odd as it looks, because the text is not supposed to change. The price part is then six characters, and "-2.31%" from offset 6 to 12 is drawn in `color_green`. A fixed offset would be wrong for one of the two cases, so I take the start from the length of the price part itself.

An empty or missing rate has its own branch, which shows the price, two spaces and "+0.0%". That text has a plus although the value behind it is nothing, so deriving the color from the characters would be misleading. I pass zero to the color choice there, which lands on `color_assist_text`. That matches what a flat sector gets. The literal moves into a named constant, since its odd plus sign deserves a word of explanation and it must not be run through `formatPercent`, which would drop the plus for zero.

A rate of "0.00" goes through the other branch and stays "0.00%" after a single space, now in the flat color. A rate of "-0.00" parses to negative zero, which is neither greater nor less than zero, so it is flat as well. That is the same outcome the sector comparison already gives for such a value, and I think it is the right one, because a figure that reads as zero should not claim a direction.

A rate that is not empty but is not a number either makes `Double.parseDouble` throw today, and it will still throw. Whether the data source ever delivers such text has to be checked separately; deciding what to display for it is a different question from color, and I don't want to hide it inside this work. The check for emptiness must also remain on the value from the entity, before it is turned into a string, or a null rate would become the word "null" and then fail to parse.

Rows are recycled, so leftover color is worth a thought. With `setTextColor` a forgotten branch would leave a previous row's color behind. With a span the color belongs to the text, and every bind sets a complete new text, so a row that was red can't leak into the next one. I also keep reading the colors from the context's resources when a row is bound, as the sector code does now, so the point at which they are looked up stays the same.

Nothing changes for the caller. `OptionalMarketFragment` builds the adapter from its activity and a list and then assigns `clickListener`; neither the constructor's signature nor that field is touched, and all the new members are private. The comments at the top of the file and on the class describe what a row shows, so they need to mention the color of the stock's rate alongside the sector's.

A test should pin down the text and the span together. For a positive, a negative, a zero and an empty rate, I would compare the full string with the one shown today, then check that there is exactly one foreground span, that it starts right after the gap, ends at the last character and has the expected color. Binding one holder first to a rising stock and then to a falling one would confirm that no red survives. A last case with a rising sector and a falling stock would show both directions in one row, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for sector rows. Each row shows the sector name, the sector's average rise
- * as a colored, signed percent, and a stock's name with its price and change rate. The rows come
+ * as a colored, signed percent, and a stock's name with its price and change rate. The rate takes
+ * the same colors as the sector's rise; the price keeps the view's own text color. The rows come
  * from the list passed to the constructor, which is kept by reference and not copied. Each bind
  * sets a new click listener on the row root. The listener passes the entity to the public
  * clickListener, if one is set, and then calls the Sensors Data click tracker.
@@ -8,7 +9,10 @@
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 
 /**
  * 板块适配器
+ * 板块涨跌幅与股票涨跌幅使用同一套颜色：涨红、跌绿、平盘为辅助文字色
  *
  */
 public final class PlateAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of the change rate when the stock has none. It keeps its plus sign although
+     * it counts as flat, so it does not go through formatPercent.
+     */
+    private static final String EMPTY_RATE_TEXT = "+0.0%";
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,16 +82,9 @@
         }
 //板块涨跌幅
         String rangeValue = String.valueOf(QuoteUtils.getPrice(entity.getAvgRise() * 100, 2));
-        if (Double.parseDouble(rangeValue) > 0) {
-            viewHolder.binding.rangeTv.setTextColor(context.getResources().getColor(R.color.color_red));
-            viewHolder.binding.rangeTv.setText("+" + rangeValue + "%");   // 板块涨跌幅 entity.getAvgRise()
-        } else if (Double.parseDouble(rangeValue) < 0) {
-            viewHolder.binding.rangeTv.setTextColor(context.getResources().getColor(R.color.color_green));
-            viewHolder.binding.rangeTv.setText(rangeValue + "%");
-        } else {
-            viewHolder.binding.rangeTv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            viewHolder.binding.rangeTv.setText(rangeValue + "%");
-        }
+        double range = Double.parseDouble(rangeValue);
+        viewHolder.binding.rangeTv.setTextColor(getTrendColor(range));
+        viewHolder.binding.rangeTv.setText(formatPercent(rangeValue, range));   // 板块涨跌幅 entity.getAvgRise()
 // 股票名称
         if (!StringUtils2.isEmpty(entity.getStrName())) {
             viewHolder.binding.stockNameTv.setText(entity.getStrName());
@@ -88,18 +92,52 @@
             viewHolder.binding.stockNameTv.setText("");
         }
 // 股票涨跌幅
+        viewHolder.binding.currentPriceTv.setText(buildStockQuote(entity));
+    }
+
+    /**
+     * 股票价格及涨跌幅, with only the change rate colored.
+     */
+    private CharSequence buildStockQuote(PlateInfoEntity entity) {
+        String pricePart;
+        String ratePart;
+        double change;
         if (TextUtils.isEmpty(entity.getChangeRate())) {
-            viewHolder.binding.currentPriceTv.setText(entity.getPrice() + "  " + "+0.0%");
+            pricePart = entity.getPrice() + "  ";
+            ratePart = EMPTY_RATE_TEXT;
+            change = 0;
         } else {
             // A non-empty rate is parsed only to test its sign, and the text itself is shown as
             // given. A positive "1.5" appears as price, two spaces, "+1.5%". Zero and negative
             // rates get a single space and no added sign.
-            if (Double.parseDouble("" + entity.getChangeRate()) > 0) {
-                viewHolder.binding.currentPriceTv.setText(entity.getPrice() + "  " + "+" + entity.getChangeRate() + "%");
-            } else {
-                viewHolder.binding.currentPriceTv.setText(entity.getPrice() + " " + entity.getChangeRate() + "%");
-            }
+            String changeRate = "" + entity.getChangeRate();
+            change = Double.parseDouble(changeRate);
+            pricePart = entity.getPrice() + (change > 0 ? "  " : " ");
+            ratePart = formatPercent(changeRate, change);
         }
+        SpannableString quote = new SpannableString(pricePart + ratePart);
+        quote.setSpan(new ForegroundColorSpan(getTrendColor(change)),
+                pricePart.length(), quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
+    /**
+     * Adds the percent sign, and a plus when the number is above zero.
+     */
+    private static String formatPercent(String text, double number) {
+        return (number > 0 ? "+" : "") + text + "%";
+    }
+
+    /**
+     * 涨跌颜色
+     */
+    private int getTrendColor(double number) {
+        if (number > 0) {
+            return context.getResources().getColor(R.color.color_red);
+        } else if (number < 0) {
+            return context.getResources().getColor(R.color.color_green);
+        }
+        return context.getResources().getColor(R.color.color_assist_text);
     }
 
     @Override
